The training list always asks the server for training type 3, because the fragment hard-codes that value before its first request. Showing another type of training class needs a copy of the whole fragment. The fragment should be creatable for any training type, and that choice should survive the fragment being recreated. Creating it the usual way should still show type 3 exactly as today.

Right now onCreateView assigns trainingType = 3 just before initView and refreshLayout.autoRefresh(). The field's own default of 0 never reaches a request. Every page request, the first from the refresh listener and later ones from load-more, sends the same trainingType through requestVideoList. Nothing outside the fragment can influence that number. The fragment is already generic in every other way: endpoint, paging and handler logic do not depend on which type is shown. The only thing missing is a way to say which type.

The code suggests two ways to do this. One is a public setter on trainingType called after construction. The other is the fragment's arguments Bundle. A setter is lost when the system recreates the fragment, for example after a rotation or process death. The framework then calls the no-argument constructor, onCreateView would fall back to 3, and the user would suddenly see a different list. Arguments are restored by the framework. So I add a static factory that builds the fragment and stores the type under a public key, and onCreateView reads that key. The public no-argument constructor stays, because the framework and the activity that does fragmentList.add(new OperationTrainingFragment()) both rely on it. The training-list test also builds the fragment by class and expects type 3 from it.

For the default I keep the literal behaviour. If getArguments() returns null, or the Bundle lacks the key, the type is 3. Bundle.getInt with a default covers the missing key, and a null check covers a fragment that has no arguments at all. The read stays in onCreateView, before initView and before initHandler and autoRefresh, so the first request already carries the right type, as the existing comment promises. The value still goes into the request map as an Integer, so the wire format does not change. I do not validate the number, since the server decides which types exist.

Examples. A fragment made with new OperationTrainingFragment() has no arguments. Today and afterwards its first request carries trainingType 3 with pageNum "1" and pageSize "10". A fragment made through the factory with 5 cannot exist today. Afterwards its refresh and every load-more request carry trainingType 5, also after recreation, because the Bundle is restored before onCreateView runs again.

Two comments describe the fixed 3 and need mending: the class header and the field's note that onCreateView "sets it to 3". A test should cover three cases: a factory-built fragment sends the given type on its first refresh, a plain instance still sends 3, and arguments without the key still give 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the signed-in user's training classes, ten per page, with pull-to-refresh
- * and load-more. onCreateView binds the view and sets trainingType to 3, then builds the list and
+ * and load-more. onCreateView binds the view and sets trainingType from the arguments (3 when none
+ * is given), then builds the list and
  * listeners in initView and the Handler in initHandler. Only after that does it call autoRefresh,
  * which fires onRefresh and sends the first request. Each response is posted to the Handler with
  * the page number in what: page 1 replaces the list and any later page is appended.
@@ -46,11 +47,30 @@
     Handler handler;
     SmartRefreshLayout refreshLayout;
     /**
-     * trainingType starts at 0, but onCreateView sets it to 3 before any request is sent.
+     * Argument key for the training type sent with every request.
+     */
+    public static final String ARG_TRAINING_TYPE = "trainingType";
+    private static final int DEFAULT_TRAINING_TYPE = 3;
+
+    /**
+     * trainingType starts at 0, but onCreateView sets it from the arguments (3 when none is given)
+     * before any request is sent.
      */
     int page,trainingType = 0;
 
     public OperationTrainingFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given training type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static OperationTrainingFragment newInstance(int trainingType) {
+        OperationTrainingFragment fragment = new OperationTrainingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRAINING_TYPE, trainingType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +80,10 @@
         ButterKnife.bind(view);
 
         // Set before initView and autoRefresh, so the very first request already carries it.
-        trainingType = 3;
+        // Taken from the arguments when given, otherwise 3.
+        Bundle args = getArguments();
+        trainingType = args != null
+                ? args.getInt(ARG_TRAINING_TYPE, DEFAULT_TRAINING_TYPE) : DEFAULT_TRAINING_TYPE;
         initView();
         // initHandler must run before autoRefresh, because the refresh listener sends a request
         // whose callback posts to handler.
